The position-to-time lookup for table-based MP3 seeking can return a negative time near the start of the data, or a time beyond the stream's duration for positions past its end. Returned times should always lie between zero and the duration, so progress and seeking stay sensible.

The time is the start of the matching table interval plus a rounded share of that interval, and the share is `fraction`, computed as `scaledPosition` minus `prevOffset` over the distance to `nextOffset`. Nothing limits that fraction to between 0 and 1. When the scaled position lies outside the interval, the straight line simply continues, and the result is returned as it is.

This can happen at both ends. Take a data size of 1,000,000 bytes and a duration of 100,000,000 us. At 5,000 bytes into the data the scaled position is 1.28. If the first two entries are 2 and 6, the fraction is -0.18 and the lookup returns -180,000 us. At 1,250,000 bytes the scaled position is 320. With a last entry of 250 and an end value of 256, the fraction is about 11.67 and the result is 110,666,667 us, well past the end. Both assume that the index lookup stays on the first or last entry for values outside the table, which is probably so. Positions past the data are plausible when something follows the audio, such as a trailing tag.

I limit the finished time to the range 0 to `durationUs` with `BuildInfo.clamp`. The two examples then give 0 and 100,000,000 us. An early return for positions past the end would cover only one side, while limiting the fraction would need its own handling inside the interpolation branch. A single bound on the result covers both ends and leaves every time already in range exactly as it is.

When the two neighbouring offsets are equal, the fraction is still zero, so a last entry of 256 still yields the start of its interval and not the full duration. That is why the class comment should say "at most" the duration. Tests should pin down both examples, plus a position in the middle of the table whose time must not move.

@@ -2,8 +2,9 @@
  * Converts between byte positions and playback time for an MP3 stream, using a 100-entry table.
  * Entry i holds the offset at i percent of durationUs, scaled so that 256 means the end of
  * dataSize. Both directions interpolate linearly between neighbouring entries and use 256 past the
- * last one. Without a table, every position maps to time 0 and every seek goes to dataStart plus
- * minPosition.
+ * last one. Times always lie between 0 and durationUs: a position before the offset of the first
+ * entry maps to 0, and one past the end of dataSize maps to at most durationUs. Without a table,
+ * every position maps to time 0 and every seek goes to dataStart plus minPosition.
  */
 package unnamed;
 
@@ -53,7 +54,12 @@
             fraction = (scaledPosition - (double)prevOffset) / (double)(nextOffset - prevOffset);
          }
 
-         return prevTimeUs + Math.round(fraction * (double)timeSpan);
+         long timeUs = prevTimeUs + Math.round(fraction * (double)timeSpan);
+         // The fraction is below 0 for a position before the first entry and above 1 for one past
+         // the end of the data, so the time is kept within the stream. Example: with the values
+         // above, table[0] = 2 and table[1] = 6, a position 5,000 bytes past dataStart scales to
+         // 1.28 and would give -180,000 us.
+         return BuildInfo.clamp(timeUs, 0L, this.durationUs);
       } else {
          return 0L;
       }
